The debouncer is declared with a type parameter for the value it passes to its callback, but there is no way to hand it a value. Every run calls the callback with null, so a presenter that wants to collapse a burst of updates into one refresh cannot say what the latest update was. It has to stash that state elsewhere.

Submitting should be able to carry a value. When several values arrive within one delay window, the callback should receive only the most recent one. Existing argument-less callers must keep working exactly as they do now.

Today `submit()` takes no argument, and `executeNow` hands off a runnable built as `new androidx.fragment.app.h_2(this, 1)`. I know that runnable calls `debouncer.callback.accept(null)`, stores `SystemClock.elapsedRealtime()` into `lastRunTime` and clears `running`. If `pending` was set, it clears that flag and calls `submit()` again. So the `Param` in `Debouncer<Param>` and in `Consumer<Param>` is only decoration. The callback always receives null, and nothing in the class could deliver anything else.

The gap is small in code but real in use. A debouncer exists to merge a burst of calls into fewer runs. When the calls carry data, such as the newest state of something that changed, the natural contract is that the run sees the last value of the burst. Today a caller has to keep that value in a field of its own and read it back inside the callback. That works, but it splits one concern across two classes and makes the generic parameter misleading.

I want a `submit(Param value)` that records the value and then follows exactly the same scheduling path as `submit()`. I also want a run of the debounced work that passes the recorded value to the callback instead of null. The recorded value lives in a new volatile field next to `running` and `pending`. Submits can arrive on any thread, while the run happens on the main thread because `shouldPostToMain` is true, so the same volatile treatment the class already uses for its flags fits here.

The runnable's hard-coded `accept(null)` is not a class I should reshape for this, and it is shared by position code (`h_2(this, 1)`) that other places may rely on. I'll give the debouncer its own private run method instead. It reads the recorded value, calls the callback, sets `lastRunTime`, clears `running`, and if `pending` is set, clears it and calls `submit()`. Those are the same steps in the same order as today's runnable, so timing, the pending re-submit and the delay window all behave as before. `executeNow` then posts a method reference to that run, either through `AppContext.post` or `AppExecutors.BACKGROUND_EXECUTOR` as now. I leave the other class in place, since it may well be used elsewhere.

The main design choice is whether a run should consume the value, clearing it after reading, or leave it in place. I considered clearing, but it interacts badly with behaviour that already exists. When a delayed task is queued and another submit arrives, `submit()` sets `pending` even though the queued timer will cover that call anyway. After the timer run, the pending flag triggers one more `submit()`, which, with `lastRunTime` just refreshed, posts another delayed run a full `delayMs` later. If the value were cleared, that trailing run would deliver null right after the real value. That is surprising and could wipe out whatever the callback just did with the value.

So the recorded value stays until it is replaced. A run always delivers the most recent value submitted, and an argument-less `submit()` after `submit(x)` delivers `x` again. That matches the reading of "latest value" that a caller would expect. I am not touching the extra trailing run itself; that is existing scheduling behaviour and outside this task.

Here is an example with the new lines. Starting fresh, `lastRunTime` is 0, so `submit("a")` skips the window check, logs "Execute now" and runs at once; the callback gets "a". Suppose `submit("b")` comes 400 ms after that run. The remaining time is 1000 − 400 = 600, and no delayed task is queued, so the timer is posted for 600 ms. At 500 ms, `submit("c")` records "c", finds `hasCallbacks(delayedTask)` true and sets `pending`. When the timer fires, the run delivers "c", not "b". The pending flag then re-submits, the fresh `lastRunTime` gives a remaining time of 1000, and the follow-up run a second later also delivers "c". Under the present lines, the same sequence can only be expressed with `submit()`, and all three runs deliver null.

For the presenters, nothing changes. They declare `Debouncer<Void>` or similar, construct it with a consumer and call only `submit()` and `destroy()`. No value is ever recorded for them, so their callbacks still receive null, and the existing test that builds a `Debouncer<Object>` with a counting lambda still compiles and still counts the same runs. Overload resolution is unambiguous: `submit()` has no parameters and `submit(Param)` has one, so even `submit(null)` on a `Debouncer<Void>` picks the new overload and behaves like `submit()` with a null value.

Two edge cases concern `destroy`. First, `submit(Param)` should not record anything once `handler` is null. Otherwise a destroyed debouncer would keep a reference to a value it will never deliver, so it checks the handler first and logs the same "Already destroyed, skip submit call" message that `submit()` uses. Second, `destroy` should drop the recorded value alongside `removeCallbacksAndMessages(null)`, so a destroyed instance releases the last payload. A run that was already posted to the main thread before `destroy` still executes, exactly as today, and may read null in that case. The header comment needs a sentence about the value semantics, and `submit()` gets a short comment saying it reuses whatever value is recorded.

The `@Nullable` annotation on the new parameter documents that null is a legitimate value. It keeps that parameter consistent with the `@NonNull` already on the constructor argument, and it needs the matching import from `androidx.annotation`, which the file already uses.

A test should pin down several things. A single `submit(value)` on a fresh debouncer delivers that value. Several values submitted inside one window deliver only the last. A plain `submit()` after `submit(x)` delivers `x` again. A fresh debouncer's `submit()` still delivers null. After `destroy`, `submit(value)` neither runs the callback nor retains the value.

@@ -2,7 +2,9 @@
  * Spaces out repeated submit calls around lastRunTime and delayMs. A call within delayMs of the
  * last run is delayed on a private HandlerThread until the window ends; a call while running, or
  * while a delay is already queued, only sets pending. destroy stops that thread, after which
- * submit and executeNow just log and return.
+ * submit and executeNow just log and return. submit(value) records value as the latest one; every
+ * run hands the callback the most recently recorded value, or null if none was submitted, so a
+ * burst of values within one window reaches the callback only as its last value.
  */
 package app.module;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.TimerTask;
 import java.util.function.Consumer;
@@ -26,6 +29,11 @@
     public volatile long lastRunTime;
     public volatile boolean running;
     public volatile boolean pending;
+    /**
+     * Most recent value given to submit(Param); delivered by every run until replaced, and
+     * cleared by destroy. Stays null for callers that only use submit().
+     */
+    public volatile Param latestParam;
     public final long delayMs = 1000;
     public final boolean shouldPostToMain = true;
     public final TimerTask delayedTask = new TimerTask() {
@@ -57,6 +65,7 @@
             // Drops the queued delayed task before quitting; the handler is nulled only together
             // with a non-null thread.
             this.handler.removeCallbacksAndMessages(null);
+            this.latestParam = null;
             HandlerThread handlerThread = this.handlerThread;
             if (handlerThread != null) {
                 handlerThread.quitSafely();
@@ -73,7 +82,7 @@
         }
         // Set before the runnable is handed off; while it stays true, submit only marks pending.
         this.running = true;
-        Runnable runnable = new androidx.fragment.app.h_2(this, 1);
+        Runnable runnable = this::runOnce;
         if (this.shouldPostToMain) {
             AppContext.post(runnable);
         } else {
@@ -81,6 +90,39 @@
         }
     }
 
+    /**
+     * One round of the debounced work: delivers the latest recorded value, records the run time
+     * and, if a submit came in while it ran, schedules the follow-up through submit so the delay
+     * window still applies.
+     */
+    private void runOnce() {
+        Param param = this.latestParam;
+        this.callback.accept(param);
+        this.lastRunTime = SystemClock.elapsedRealtime();
+        this.running = false;
+        if (this.pending) {
+            this.pending = false;
+            submit();
+        }
+    }
+
+    /**
+     * Records value as the latest one and submits; when several values arrive within one delay
+     * window, only the last of them reaches the callback. After destroy the value is dropped.
+     */
+    public final void submit(@Nullable Param value) {
+        if (this.handler == null) {
+            LOGGER.info("Already destroyed, skip submit call");
+            return;
+        }
+        this.latestParam = value;
+        submit();
+    }
+
+    /**
+     * Submits without a new value; the next run delivers whatever value is already recorded, or
+     * null if none was ever submitted.
+     */
     public final void submit() {
         if (this.handler == null) {
             LOGGER.info("Already destroyed, skip submit call");
